The splash screen always holds the user for the full five-second fade, even when no ad is waiting and they just want to reach the app. Tapping the splash should cut the wait short and continue exactly as if the fade had finished on its own.

Right now `onCreate` starts `fadeAnimator`, which takes `cl_main` from alpha 0.8 to 1.0 over 5000 ms. Everything that leaves the splash sits in the `onAnimationEnd` listener. That listener shows the app-open ad when `adLoaded` is set, and otherwise opens `MainFirstActivity` and finishes. Nothing reacts to touch, so a user who taps the screen still waits out the whole fade.

The simplest way to skip is to end the animator rather than copy the navigation code into a new handler. `ObjectAnimator.end()` jumps the value to 1.0 and fires `onAnimationEnd` at once. The ad-or-continue decision then runs through one path, and the comment saying that leaving the splash always begins when this animation ends stays true. I attach the click listener to `cl_main`, the root already bound here. `iv_splash` is probably not clickable, so a tap on the GIF still reaches the root.

The tricky case is a tap after the fade has finished. While the ad is on screen or the next activity is starting, the root layout can still receive touches. Calling `end()` on an animator that is no longer running restarts it internally and ends it again. That would fire `onAnimationEnd` a second time and navigate twice. So I end it only while `isStarted()` is still true, and that flag is cleared once the animation has ended. The listener is added after `addListener`, and clicks cannot arrive during `onCreate` anyway, so the end listener is always in place first. Skipping early has one consequence. If the ad has not loaded yet, `adLoaded` is false and the splash continues without it. That matches what already happens when an ad loads after the fade ends. The only other change is an import for `View`.

Take a tap at 1.5 s with no ad loaded. Today nothing happens and `MainFirstActivity` opens at 5000 ms. With the listener, it opens at 1.5 s and alpha snaps to 1.0. A tap at 6 s, after the ad is already showing, does nothing in either version. A test should pin down that a single tap produces exactly one `startActivity`, and that a tap after the fade ends produces none.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -234,6 +235,19 @@
                 MainSplashActivity.this.finish();
             }
         });
+        // A tap on the splash skips the rest of the fade. Ending the animator delivers
+        // onAnimationEnd right away, so the ad check and navigation above run as usual.
+        this.cl_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // end() on an animator that has already finished would start and end it again,
+                // so only a fade that is still in progress is cut short.
+                ObjectAnimator animator = MainSplashActivity.this.fadeAnimator;
+                if (animator != null && animator.isStarted()) {
+                    animator.end();
+                }
+            }
+        });
     }
 
     /**
